The comic reader always opens a chapter at its first page. Rotating the device recreates the screen, fetches the chapter again and drops the reader back at the top. Leaving the chapter and returning later does the same. For long chapters of tall page images this is tiresome, because the reader has to scroll back by hand to find their place. The reader should return to the page, and the point within it, where the chapter was last left. This should hold both after a configuration change and when the same chapter is opened again later.

Today onCreate looks up the list as a local final ListView, reads the novel id and the chapter id from the intent, and posts them to /comic/read. When the reply comes back in onSuccess, the list gets a fresh BaseListAdapter over chapter.pages. That adapter is the only moment the list gets content. The activity never looks at savedInstanceState, though onCreate receives it, and it records no scroll position anywhere. So every new instance starts at position 0. That includes the instance built after a rotation, which sends the same request again and rebuilds the adapter.

Two cases matter. A rotation should keep the exact place the reader was at. Reopening a chapter from the detail list or from a push link should resume where the reader stopped last time. The first case fits the instance state Bundle. The second needs something that outlives the activity. SharedPreferences is the lightest store the platform offers and needs no new library.

The key is the novel id and the chapter id joined with an underscore. Both already come from the intent, so onCreate now reads them once into locals and uses them for the request parameters as well. The request still gets the same novel_id and the same decimal chapter_id string, including "0" when the extra is missing. The comment on that fallback stays true.

A position in a ListView is two numbers. One is the adapter index of the first visible row, from getFirstVisiblePosition. The other is the top of that row's view relative to the list, from getChildAt(0).getTop(), which is zero or negative once the reader is part-way down a page. setSelectionFromTop takes exactly this pair back. Saving only the index would snap the reader to the start of a page image that may be several screens tall, so I keep the offset too.

The hard part is timing. The adapter does not exist until the reply arrives. Any place read from the Bundle or the preferences in onCreate therefore cannot be applied there. I hold it in two fields, pendingPosition and pendingOffset. onSuccess applies it right after setAdapter, through a small restorePosition helper.

The same timing affects saving. If the activity is paused or rotated before the reply, or on a chapter that needs buying, the list has no adapter. Reading it would give position 0 and overwrite a good saved place. So capturePosition only refreshes the pending fields when pages.getAdapter() is not null. Otherwise the pending values pass through unchanged. A rotation during loading then carries the old place into the next instance, and onPause writes the same values back. For this the list has to become a field instead of a local, so that onPause and onSaveInstanceState can reach it. The callback in onSuccess keeps referring to pages, which now resolves to the field.

onSaveInstanceState puts the pair into the Bundle. onPause writes it to the preferences with apply, so the main thread does not block on disk. When savedInstanceState is present, onCreate prefers it over the preferences. This is the rotation case, and the Bundle is the fresher value there. When it is absent, the preferences give the last stored place, or 0 and 0 for a chapter never read.

The page list can change between visits, for example when a chapter is reissued with fewer pages. restorePosition clamps the index to count - 1. When it has to clamp, it drops the offset to 0, since the offset belonged to a different row. An empty page list returns early, because there is no row to select. For a chapter that needs buying, nothing changes on screen: the early return in onSuccess comes before any restore, so the buy view is laid over an empty list as before.

Take a chapter of 20 pages where the reader has scrolled so that page 7 is at the top, 120 pixels into it, and rotates. Today the new instance gets the reply, sets the adapter and shows page 0 at the top. With the new lines, onSaveInstanceState stores 7 and -120, the new onCreate reads them into the pending fields, and after setAdapter the list calls setSelectionFromTop(7, -120). Page 7 shows scrolled 120 pixels in, as before. Now suppose the stored place is 7 but the chapter comes back with 5 pages. The index clamps to 4 and the offset becomes 0, so the reader lands at the top of the last page instead of on an index the adapter does not have.

I considered the alternative of using the existing ApiRequest to tell the server where the reader stopped, but the server protocol is not mine to change. The keys are new preference entries in a file of their own, so nothing already stored is touched. I use protected on onPause and onSaveInstanceState to match onCreate in this class, and call super first in both, because the base activity probably does its own work there. The file's header comment describes the flow after the reply, so it gets one sentence about the scroll being restored.

A test should pin down the following. A recreated activity with saved state 7 and -120 ends with getFirstVisiblePosition of 7 once the reply is delivered. A second launch of the same novel and chapter, with no saved state, resumes at the stored index. An index beyond the page count lands on the last page. Pausing on the chapter that needs buying leaves the stored place as it was. Callers are unaffected: createIntent and the two extras are the same, so the push router's putString and putInt, and the detail list's call with novelId and chapterId, keep working.

@@ -2,12 +2,15 @@
  * createIntent packs the novel id and chapter id. onCreate reads them back and posts them to
  * /comic/read. When the reply arrives, the title is set first. Then either the not-enough-money
  * view is added on top of the root layout, or the page list gets an adapter over the reply's page
- * URLs. Nothing is drawn in the list before the reply, and nothing at all if the request fails.
+ * URLs and scrolls back to where this chapter was last left, taken from the saved instance state
+ * after a rotation and otherwise from preferences. Nothing is drawn in the list before the reply,
+ * and nothing at all if the request fails.
  */
 package com.prirenix.app000005.comic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 
     public static final String EXTRA_CHAPTER_ID = "CHAPTER_ID";
 
+    /** Preferences file that remembers, per chapter, where the reader last stopped. */
+    private static final String PREFS_READING_POSITION = "comic_reading_position";
+    private static final String STATE_PAGE_POSITION = "PAGE_POSITION";
+    private static final String STATE_PAGE_OFFSET = "PAGE_OFFSET";
+
+    private ListView pages;
+    private String positionKey;
+    // The place to scroll to once the page adapter is set; kept until then so that a pause or a
+    // rotation before the reply does not lose it.
+    private int pendingPosition;
+    private int pendingOffset;
+
     /**
      * The chapter id travels as an int; onCreate turns it back into a decimal string for the
      * request.
@@ -51,11 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_reader);
         final ViewGroup root = findViewById(R.id.comic_reader_root);
-        final ListView pages = findViewById(R.id.comic_pages_list_view);
+        pages = findViewById(R.id.comic_pages_list_view);
+        String novelId = getIntent().getStringExtra(EXTRA_NOVEL_ID);
+        int chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0);
+        positionKey = novelId + "_" + chapterId;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            pendingPosition = prefs.getInt(positionKey + "_position", 0);
+            pendingOffset = prefs.getInt(positionKey + "_offset", 0);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("novel_id", getIntent().getStringExtra(EXTRA_NOVEL_ID));
+        params.put("novel_id", novelId);
         // A missing extra falls back to 0, so the request then asks for chapter "0".
-        params.put("chapter_id", String.valueOf(getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0)));
+        params.put("chapter_id", String.valueOf(chapterId));
         new ApiRequest("/comic/read").send(params, new HttpCallback<ComicChapter>() {
             @Override
             public void onSuccess(final ComicChapter chapter) {
@@ -94,7 +120,48 @@
                         return page;
                     }
                 });
+                restorePosition(chapter.pages.size());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_PAGE_POSITION, pendingPosition);
+        outState.putInt(STATE_PAGE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePosition();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(positionKey + "_position", pendingPosition)
+                .putInt(positionKey + "_offset", pendingOffset)
+                .apply();
+    }
+
+    /**
+     * Reads the list's place into the pending fields, but only once pages are shown, so an empty
+     * list does not overwrite a place that is still to be restored.
+     */
+    private void capturePosition() {
+        if (pages == null || pages.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = pages.getFirstVisiblePosition();
+        View first = pages.getChildAt(0);
+        pendingOffset = first != null ? first.getTop() : 0;
+    }
+
+    /** Scrolls to the pending place, clamped to the last of count pages. */
+    private void restorePosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        pages.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+    }
 }
